The inbox power account row shows only the start of a person's name, but the cut counts UTF-16 units, not characters as people read them. A name that starts with an emoji shows a broken symbol before the dots, a decomposed accented letter loses its accent, and a name that starts with a space or an invisible mark shows no letter at all. The row should show the first visible character, whole, followed by "...". A name with nothing visible should show just "...". Ordinary names and empty names must look as they do today.

The row hides most of the name on purpose: bind takes feedUser.name, keeps the char at index 0 and puts "..." in place of everything from index 1 to the end. The comment above that line says that it keeps the first character, but replaceRange works on UTF-16 chars. One such char is not always one character on the screen, so the comment and the result agree only for simple names.

There are two separate faults. The first is that the cut can fall inside a character. An emoji outside the basic plane takes two chars, a letter with a combining accent takes at least two, and a joined emoji sequence takes more. The second is that index 0 need not be visible. With a leading space, a zero-width space or a direction mark, the row shows dots with no letter in front of them, which looks as if the name failed to load.

Two inputs show this. For a name made of U+1F600 followed by "Anna", the length is 6, so the present line replaces the range from 1 to 6 and leaves the lone high surrogate U+D83D before "...", which usually draws as a box or a question mark. The new code yields the whole emoji followed by "...". For " Anna" with a leading space, the present line gives " ..." and the new code gives "A...". Plain "Anna" gives "A..." both before and after.

The smallest repair would be to cut at the end of the first code point. That handles surrogate pairs but still separates "E" from a following U+0301, and it does nothing for leading blanks. Trimming the name first would remove ordinary spaces, yet zero-width and direction marks are format characters and not whitespace, so they would remain. I prefer BreakIterator.getCharacterInstance from java.text, because it finds the boundaries between characters as readers see them and needs no new dependency.

So I walk through the name one character at a time and return the first one that has something to show, followed by the dots. A character counts as visible when at least one of its code points is neither white space, nor a space character, nor of the CONTROL or FORMAT type. The check has to accept the whole cluster as soon as one code point passes, because a joined emoji legitimately contains a zero-width joiner, which is itself a format character. I ask both isWhitespace and isSpaceChar because isWhitespace leaves out the no-break space.

The edge cases need settled answers. An empty name returns unchanged, as the present condition does. A one-letter name such as "A" still becomes "A...", since today the empty range at the end of the name also receives the dots. A name made only of blanks has no character worth showing, so it becomes "...", where today a single space gives " ...". A leading symbol such as "~" is visible and stays the character that is shown; skipping decoration would be a matter of taste that nobody has asked for.

The rule has outgrown a single expression inside bind, so it moves to the companion object beside loadBlurredPhoto. It needs only a String and no view, and internal visibility lets a unit test in the module call it directly. Creating a BreakIterator for each call is acceptable for one short name per bind, and it avoids keeping an iterator, which carries state, in a shared place. The adapter goes on calling bind with the same PowerAccountAdWrapper, so no caller has to change. The header comment should state the new rule, because it describes what the row shows.

A test should pin down "Anna", "A" and the empty string as unchanged results, then the emoji name, "E" plus U+0301 plus "mile", the leading space, a leading U+200E and a name of spaces only. The accent case should expect both code points before the dots. The emoji case should compare the complete string, so that a lone surrogate cannot pass.

One limit remains. How a long joined emoji sequence is divided depends on the break rules of the platform, and an older Java runtime on a developer's machine probably splits such a sequence where a recent Android version keeps it together. Even then the cut does not fall inside a surrogate pair, so the result is a simpler emoji and not a broken symbol. A test for joined sequences therefore belongs on a device or emulator, while the other cases can run locally.

@@ -1,5 +1,7 @@
 /*
- * Shows an inbox row with a shortened name, a blurred avatar and one action button. The
+ * Shows an inbox row with a shortened name, a blurred avatar and one action button. The name is
+ * cut after its first visible character, and an emoji or an accented letter counts as one
+ * character. An empty name stays empty, and a name with nothing visible becomes "...". The
  * constructor wires a debounced click handler to the button once. bind stores the wrapper in a
  * field and then fills the views. The click handler reads that field when it fires, so a click
  * that comes before the first bind reports a null wrapper. When the holder is recycled, the next
@@ -20,6 +22,7 @@
 import com.mingle.twine.utils.BlurTransformation
 import com.mingle.twine.utils.DebouncedOnClickListener
 import com.mingle.twine.views.adapters.InboxConversationsRecyclerViewAdapter
+import java.text.BreakIterator
 
 class InboxPowerAccountAdViewHolder constructor(
     view: View,
@@ -53,9 +56,8 @@
     fun bind(wrapper: InboxConversationsFragment.PowerAccountAdWrapper) {
         this.wrapper = wrapper
         val feedUser = wrapper.feedUser
-        // Keeps only the first character and replaces the rest with "...", so "Anna" shows as
-        // "A...". An empty name is shown as it is.
-        binding.tvName.text = if (feedUser.name.isEmpty()) feedUser.name else feedUser.name.replaceRange(1, feedUser.name.length, "...")
+        // Only the first visible character is shown, so "Anna" shows as "A...".
+        binding.tvName.text = shortenName(feedUser.name)
         // GlideUtil supplies a RequestManager for the avatar's context, and the block hands that
         // manager to loadBlurredPhoto.
         GlideUtil.withRequestManager(binding.imgAvatar.context) {
@@ -64,6 +66,9 @@
     }
 
     companion object {
+        /** Stands for the part of the name that is not shown. */
+        private const val HIDDEN_REST = "..."
+
         /**
          * Loads the photo-or-video URL with the male placeholder, which is used both while loading
          * and on error. BlurTransformation is given the value 100, so the real face never shows.
@@ -75,5 +80,41 @@
                 .transform(BlurTransformation(TwineApplication.getApp(), 100))
                 .into(holder.binding.imgAvatar)
         }
+
+        /**
+         * Returns the first visible character of the name followed by HIDDEN_REST. A character is
+         * what the reader sees as one symbol, so surrogate pairs and combining accents are never
+         * split. Leading blanks and invisible marks are skipped. An empty name is returned as it is.
+         */
+        internal fun shortenName(name: String): String {
+            if (name.isEmpty()) return name
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val character = name.substring(start, end)
+                if (isVisible(character)) return character + HIDDEN_REST
+                start = end
+                end = boundaries.next()
+            }
+            return HIDDEN_REST
+        }
+
+        /**
+         * One visible code point is enough, because a joined emoji also contains format characters.
+         */
+        private fun isVisible(character: String): Boolean {
+            var index = 0
+            while (index < character.length) {
+                val codePoint = character.codePointAt(index)
+                val type = Character.getType(codePoint)
+                val isBlank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                val isMark = type == Character.CONTROL.toInt() || type == Character.FORMAT.toInt()
+                if (!isBlank && !isMark) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
     }
 }
